Calendar sync is only tested for new events and for deletions made on the device. Nothing checks that a change made on the server reaches the device's existing event rather than being ignored or duplicated. Nothing checks that a deletion made on the server removes the device's copy. Nothing checks that editing a device event updates the same resource on the server. These are the everyday paths of two-way sync, and a regression in any of them would go unnoticed. The suite should cover all three against the real CalDAV server.

Today the tests cover one server-to-device path and several device-to-server paths. `serverEventAppearsOnDeviceAfterSync` puts a fresh iCalendar resource on the server, syncs, and finds the device row by `UID_2445`. `deviceEventGoesToServerAndItsDeletionToo` inserts a device event, syncs, and checks the server copy. It then deletes the device row, syncs again, and expects a 404. What is missing is every case where an event that both sides already know about changes. An update that arrives from the server, a deletion that arrives from the server, and an edit made on the device are each handled differently by a sync adapter than a first appearance is. None of them is exercised.

The server-side update matters most. A naive adapter that only looks for hrefs it has never seen would never apply the change. One that matches on href but not on the existing row would insert a second event beside the first. The test has to pin down both halves: the new title and start time arrive, and there is still exactly one row with that UID afterwards.

To write an updated event onto the server, I need the same iCalendar body as the existing test builds inline, with a different summary and different times. Copying that string into three more tests would leave four slightly diverging copies of the same literal. I move it into one private helper that takes the summary, start, end and a sequence number, and that PUTs to `CALENDAR + uid + ".ics"`. That is still the path `tearDown` deletes, so cleanup keeps working unchanged. The existing test calls the helper with the same values it used before. I keep its body byte for byte the same by writing the SEQUENCE line only when the sequence is above zero. With sequence 0 the helper produces exactly the old string: UID, then the DTSTAMP line, DTSTART 20270105T090000Z, DTEND 20270105T100000Z, SUMMARY Standup. The comments about CRLF and the Z suffix move with the string. The changed event uses SEQUENCE 1, as a real organiser's client would when revising an event.

The device-side lookup by UID is also about to be needed in several places, so it becomes a small helper returning the cursor over `TITLE` and `DTSTART` for rows whose `UID_2445` equals `uid`. A second helper returns that cursor's row count. The existing test then reads `deviceEvents()` instead of spelling out the query. Its assertions stay as they were: "Standup" and 1799139600000L.

For the update test, the moved event starts at 20270106T140000Z and ends at 20270106T150000Z. That is one day and five hours after the original start. So the expected `DTSTART` is 1799139600000 + 86400000 + 18000000 = 1799244000000 ms. Under the current code, with an adapter that ignores known hrefs, the device would still show "Standup" at 1799139600000 and the new assertion would fail on the title. With an adapter that inserts instead of updating, `getCount()` would be 2 and the first assertion would fail. I check the count of 1 before the sync of the change as well. That way a failure there means the first sync went wrong, not the update.

For the server-side deletion, the test puts the event, syncs, and confirms one device row. It then DELETEs the resource directly with the existing `dav` helper, asserting the response succeeded, syncs, and expects zero rows with that UID. I count every row carrying the UID, with no filter on the deleted flag. An adapter that only marks the row deleted instead of removing it through the sync-adapter path would therefore fail. That is the behaviour I want pinned, because a row the provider still holds keeps showing up for other apps that do not filter on that flag. Whether the stand-in provider itself hides flagged rows still has to be checked; if it does, the count still reaches zero only when the adapter did its part. `tearDown` will DELETE the same path once more and get a 404. Its comment already says the status is not checked, so nothing there changes.

For the device-side edit, the test follows the shape of the existing device test. It syncs first so `calendarId()` finds the account's calendar, inserts an event titled "Dentist " plus the per-test key, and gets its href through `syncedHref`. It then updates the row's `TITLE` through the content resolver, which is what a calendar app does. I capture the key in a local before `syncedHref` runs, because that helper replaces `uid` with the UID the adapter assigned. The changed title is "Dentist moved " plus the same key. Because of the inserted word, the old summary line is not a substring of the new one. So asserting that the body contains the new `SUMMARY:` and does not contain the old one is an exact check, not an accidental match.

The second sync in that test goes through `syncedHref` again, and I assert it returns the same href as before. This is the part that tells an update apart from a re-upload. An adapter that treated the dirty row as new would PUT a second resource with a new href, leave the old one on the server, and the equality would fail. The GET then expects 200 and the new summary. Both summary lines stay well under the 75-octet folding limit. "SUMMARY:Dentist moved test-" plus a 36-character UUID is 63 characters, so line folding cannot split them and make a `contains` fail spuriously.

I considered also changing `DTSTART` on the device and checking the server's DTSTART line. How the adapter writes times, in UTC with a Z or with a TZID parameter, is a format choice that other tests do not constrain. Asserting one form would test formatting rather than propagation. The title is enough to prove the edit travelled and landed on the same resource.

I also considered asserting the return value of the resolver's `update`. That would test the stand-in provider rather than the adapter, so I leave it out. A missed update shows up anyway as the old summary on the server.

The class comment currently describes calendar sync generally. I extend it to say the tests cover creation, change and deletion in both directions, so a reader knows where such a test belongs. The `uid` field's comment stays true. The new tests either use the random value directly, for the server-origin events, or let `syncedHref` replace it, for the device-origin one. In both cases `tearDown` finds the right path.

No existing assertion is loosened. The server-origin test keeps its checks and its exact request body. The new helpers only use calls the file already makes: `dav` and `getContentResolver().query`, and the `Events` columns already imported. No import changes are needed.

@@ -58,7 +58,8 @@
 
 /**
  * Calendar sync over CalDAV against radicale (stubs/radicale), the device's calendar
- * provider played by CalendarProviderStandIn.
+ * provider played by CalendarProviderStandIn. Creation, change and deletion are each covered in
+ * both directions, server to device and device to server.
  */
 @RunWith(AppTestRunner.class)
 public class CalendarSyncTest {
@@ -105,29 +106,54 @@
 
     @Test
     public void serverEventAppearsOnDeviceAfterSync() throws Exception {
-        // A minimal one-event iCalendar body with CRLF line ends; the Z suffix makes DTSTART and
-        // DTEND UTC times.
-        String ics = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VEVENT\r\nUID:" + uid
-                + "\r\nDTSTAMP:20270101T090000Z\r\nDTSTART:20270105T090000Z\r\nDTEND:20270105T100000Z\r\n"
-                + "SUMMARY:Standup\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
-        // Puts the event straight onto the server at CALENDAR + uid + ".ics", the same path
-        // tearDown deletes.
-        try (Response put = dav("PUT", CALENDAR + uid + ".ics", ics)) {
-            assertTrue(put.toString(), put.isSuccessful());
-        }
+        putServerEvent("Standup", "20270105T090000Z", "20270105T100000Z", 0);
 
         sync();
 
         // Looks the event up by its iCalendar UID, so the adapter must copy UID into UID_2445 when
         // it stores the event.
-        try (Cursor c = app.getContentResolver().query(Events.CONTENT_URI, new String[]{Events.TITLE, Events.DTSTART},
-                Events.UID_2445 + "=?", new String[]{uid}, null)) {
+        try (Cursor c = deviceEvents()) {
             assertTrue(c.moveToFirst());
             assertEquals("Standup", c.getString(0));
             // The ICS DTSTART, read as UTC, expressed as milliseconds since the epoch, the unit
             // the provider keeps DTSTART in.
             assertEquals(1799139600000L, c.getLong(1));
         }
+    }
+
+    @Test
+    public void serverEventChangeReplacesTheDeviceCopy() throws Exception {
+        putServerEvent("Standup", "20270105T090000Z", "20270105T100000Z", 0);
+        sync();
+        assertEquals(1, countDeviceEvents());
+
+        // Same UID at the same path, so the server holds a changed resource, not a second one.
+        putServerEvent("Standup moved", "20270106T140000Z", "20270106T150000Z", 1);
+        sync();
+
+        try (Cursor c = deviceEvents()) {
+            // Still one row: the change is applied to the existing event, not added beside it.
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("Standup moved", c.getString(0));
+            // 20270106T140000Z is one day and five hours after 20270105T090000Z.
+            assertEquals(1799244000000L, c.getLong(1));
+        }
+    }
+
+    @Test
+    public void serverEventDeletionRemovesItFromDevice() throws Exception {
+        putServerEvent("Standup", "20270105T090000Z", "20270105T100000Z", 0);
+        sync();
+        assertEquals(1, countDeviceEvents());
+
+        try (Response delete = dav("DELETE", CALENDAR + uid + ".ics", null)) {
+            assertTrue(delete.toString(), delete.isSuccessful());
+        }
+        sync();
+
+        // Counts every row with the UID, so a row left behind only flagged as deleted fails too.
+        assertEquals(0, countDeviceEvents());
     }
 
     @Test
@@ -157,6 +183,35 @@
         try (Response get = dav("GET", href, null)) {
             // 404 shows the server resource itself was removed, not just the local row.
             assertEquals(404, get.code());
+        }
+    }
+
+    @Test
+    public void deviceEventChangeGoesToTheSameServerResource() throws Exception {
+        sync();
+        // Kept apart from uid, which syncedHref replaces with the adapter's UID.
+        String key = uid;
+        String title = "Dentist " + key;
+        ContentValues values = new ContentValues();
+        values.put(Events.CALENDAR_ID, calendarId());
+        values.put(Events.TITLE, title);
+        values.put(Events.DTSTART, 1798534800000L);
+        values.put(Events.DTEND, 1798538400000L);
+        values.put(Events.EVENT_TIMEZONE, "UTC");
+        Uri event = app.getContentResolver().insert(Events.CONTENT_URI, values);
+        String href = syncedHref(event);
+
+        String changed = "Dentist moved " + key;
+        ContentValues change = new ContentValues();
+        change.put(Events.TITLE, changed);
+        app.getContentResolver().update(event, change, null, null);
+
+        // The edited event keeps its href: it is written over the old resource, not uploaded anew.
+        assertEquals(href, syncedHref(event));
+        try (Response get = dav("GET", href, null)) {
+            assertEquals(200, get.code());
+            String ics = get.body().string();
+            assertTrue(ics, ics.contains("SUMMARY:" + changed) && !ics.contains("SUMMARY:" + title));
         }
     }
 
@@ -284,6 +339,18 @@
         }
     }
 
+    /** The device rows whose UID_2445 is uid, with TITLE and DTSTART in that order; the caller closes it. */
+    private Cursor deviceEvents() {
+        return app.getContentResolver().query(Events.CONTENT_URI, new String[]{Events.TITLE, Events.DTSTART},
+                Events.UID_2445 + "=?", new String[]{uid}, null);
+    }
+
+    private int countDeviceEvents() {
+        try (Cursor c = deviceEvents()) {
+            return c.getCount();
+        }
+    }
+
     private long calendarId() {
         // Finds the local calendar the adapter created for this account and the CALENDAR
         // collection; fails if the sync made none.
@@ -299,6 +366,22 @@
                 Calendars.ACCOUNT_NAME + "=?", new String[]{account.name}, null)) {
             // Each row is one local calendar of the account, whatever its collection.
             return c.getCount();
+        }
+    }
+
+    /**
+     * Puts a one-event iCalendar body for uid straight onto the server at CALENDAR + uid + ".ics",
+     * the same path tearDown deletes; putting again replaces the resource. Callers pass start and
+     * end with a Z suffix, which makes them UTC times. SEQUENCE is written only when above zero.
+     */
+    private void putServerEvent(String summary, String start, String end, int sequence) throws IOException {
+        // A minimal one-event body with CRLF line ends.
+        String ics = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VEVENT\r\nUID:" + uid
+                + "\r\nDTSTAMP:20270101T090000Z\r\n" + (sequence > 0 ? "SEQUENCE:" + sequence + "\r\n" : "")
+                + "DTSTART:" + start + "\r\nDTEND:" + end + "\r\n"
+                + "SUMMARY:" + summary + "\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
+        try (Response put = dav("PUT", CALENDAR + uid + ".ics", ics)) {
+            assertTrue(put.toString(), put.isSuccessful());
         }
     }
 
